Barcodes can be saved twice. The edit form for dishes and articles rejects a number that another record already uses, but the barcode field is stored as typed with no check at all. Two articles can end up with the same barcode, and a scan then cannot tell them apart. A stray space, as some scanners append, is also saved and makes equal codes look different. Saving should be refused when a non-empty barcode already belongs to another record, with the barcode field focused. Blanks around the barcode should not count. Articles without a barcode must stay allowed.

Today sindEingabenKorrekt checks the number twice: once for being empty and once through numberExists for a duplicate. It checks the name for being empty, and it parses the quantity, the price and the VAT value. The barcode field is not looked at. setGuiToObj then writes barcodeField.getText() to column 16 exactly as typed. Nothing stops two rows of the DishesPanel.tableId table from carrying the same barcode. The class comment lists column 16 as the barcode, so this is the one field whose whole purpose is to identify an article uniquely from outside, and it is the one field that is not protected.

The number check is the model to follow. numberExists walks every row of the table, compares column 5, and skips the row whose id equals articleId. That skip is what lets an existing record be saved under its own number. For a new record, setObjToGui has already taken an id from controller.newDto(), so that record is not in the table yet and nothing is skipped. I want the same behaviour for barcodes, so I add a sibling method, barcodeExists, that does the same walk over column 16 with the same articleId skip. I considered making numberExists take a column index and reusing it. Its comment and both of its callers are about the number, though, and the barcode rules differ in two ways, so a separate method is clearer.

The first difference is that the barcode is optional. Many dishes will have none, and an empty column 16 on two rows is not a conflict. barcodeExists therefore returns false for an empty value before it scans anything. The second difference is whitespace. A barcode normally comes from a scanner, and a trailing space or similar blank is easy to pick up. "4001234567890" and "4001234567890 " should be the same code. So barcodeExists trims both the value being checked and the stored column value before comparing. setGuiToObj stores the trimmed text, so new data never carries the blanks in the first place. Trimming the stored side as well means a row already saved with blanks still counts.

Comparison stays case-sensitive and exact apart from the trimming, just like numberExists. Barcodes are normally digits, so folding case would add nothing.

For the message, I reuse what FehlerMeldungController already offers in this file. fmc.addFehlerNummerVorhanden is probably worded around the number. So the duplicate barcode is reported through addFehlerInkorrektesFeld with controller.s("strichcode"), the same text key applyTexts already uses for the barcode label. The report therefore names the barcode field in the user's language. Like the other checks, it is added to the collected messages rather than shown on its own, so all problems still appear together.

The focus logic at the end of sindEingabenKorrekt moves focus to the name field if it is empty, otherwise to the price field if that is empty. Its comment says errors in the number, quantity or VAT fields do not move the focus. A duplicate barcode is something the user has to fix in one specific field, so I add a third branch. If neither the name nor the price is empty and the barcode was found to be taken, focus goes to barcodeField and its text is selected, so the next scan replaces it. The result of the check is kept in a local boolean so the scan does not run twice. The comment is updated to name the new branch, while the sentence about number, quantity and VAT errors stays true.

Take an example with row A holding barcode "4001234567890" in column 16 and record B being edited with the barcode field set to "4001234567890 ". Under the present lines, sindEingabenKorrekt returns true if the other fields are fine. setGuiToObj then stores "4001234567890 " in B's column 16, and the table holds two rows that a scan of the same code would match, or would fail to match because of the space. Under the new lines, barcodeExists trims both sides and finds A with an id different from B's articleId. The method adds an incorrect-field message for the barcode, focuses and selects the barcode field, shows the messages and returns false. Nothing is saved.

A second example: A and B both have an empty barcode, or B re-saves its own unchanged "4001234567890". Before and after the change, no barcode error appears. The empty case returns false early. In the self case, the only match is the row whose id equals articleId, which is skipped. setGuiToObj writes "4001234567890" unchanged, because trimming a value without blanks changes nothing.

Nothing else needs to change. setObjToGui still loads column 16 into barcodeField as stored. setEnterKeyListener still leaves the barcode field without the Enter listener, so its comment stays true. The class comment gets one more sentence saying the barcode is stored trimmed and may belong to only one row, so the column map there stays accurate. Callers that construct the panel with null arguments are unaffected, because the new code only runs in sindEingabenKorrekt and setGuiToObj, after setObjToGui has set articleId.

A test should pin down four things. A non-empty barcode already used by another row makes sindEingabenKorrekt return false. The same barcode with only leading or trailing blanks is treated as equal. An empty barcode never causes an error, however many other rows have an empty one. A record re-saved with its own barcode passes. It should also check that setGuiToObj writes the trimmed barcode to column 16.

@@ -49,7 +49,8 @@
  * Edit panel for one row of the DishesPanel.tableId data table. Column map used on both load and
  * save: 0 created timestamp, 2 updated timestamp, 4 name, 5 number, 6 category, 7 VAT rate, 8
  * normal price, 11 description, 12 preparation, 13 quantity-limit flag, 14 quantity, 15 orderable
- * flag, 16 barcode. This panel never reads or writes columns 1, 3, 9 and 10.
+ * flag, 16 barcode. This panel never reads or writes columns 1, 3, 9 and 10. A non-empty barcode
+ * is stored without surrounding blanks and may belong to only one row.
  */
 public final class ProductEditPanel extends javax.swing.JPanel
 		implements InterfacePanel_Edit {
@@ -392,7 +393,9 @@
 
 		articleRow.set(15, TmUtils.getCheckboxValue(orderableCheckbox));
 		
-		articleRow.set(16, barcodeField.getText());
+		// Surrounding blanks, such as a trailing space some scanners send, are dropped so the
+		// stored barcode matches what barcodeExists compares against.
+		articleRow.set(16, barcodeField.getText().trim());
 	}
 
 	/**
@@ -415,6 +418,13 @@
 
 		if (nameField.getText().isEmpty()) {
 			fmc.addFehlerLeeresFeld(controller.s("bezeichnung"));
+		}
+
+		// The barcode is optional, but a non-empty one must not already belong to another
+		// record, because a scan has to lead to exactly one article.
+		final boolean barcodeDuplicate = barcodeExists(barcodeField.getText());
+		if (barcodeDuplicate) {
+			fmc.addFehlerInkorrektesFeld(controller.s("strichcode"));
 		}
 
 	// The quantity is checked only while the limit checkbox is ticked. Any exception from TmBetrag
@@ -452,12 +462,17 @@
 
 
 		// Focus goes to the name field if it is empty, otherwise to the price field if that is
-		// empty. Errors in the number, quantity or VAT fields do not move the focus.
+		// empty, otherwise to the barcode field if its value is taken, with the text selected so
+		// the next scan replaces it. Errors in the number, quantity or VAT fields do not move the
+		// focus.
 		if (fmc.istFehlerhaft()) {
 			if (nameField.getText().isEmpty()) {
 				nameField.requestFocus();
 			} else if (priceField.getText().isEmpty()) {
 				priceField.requestFocus();
+			} else if (barcodeDuplicate) {
+				barcodeField.requestFocus();
+				barcodeField.selectAll();
 			}
 			fmc.showFehlermeldung();
 			return false;
@@ -476,6 +491,27 @@
 				.getTabelle(DishesPanel.tableId, 0)
 				.getZeilen()) {
 			if (row.get(5).equals(number) && (row.getId() != articleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans every row of the DishesPanel.tableId table for a barcode in column 16 equal to the
+	 * given one. Both sides are compared without surrounding blanks, so a row stored with blanks
+	 * around its barcode still counts. An empty barcode never counts as taken, since several
+	 * articles may have none. The row whose id equals articleId is skipped, as in numberExists.
+	 */
+	private boolean barcodeExists(final String barcode) {
+		final String wanted = barcode.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (DataboxZeile row : controller.getData()
+				.getTabelle(DishesPanel.tableId, 0)
+				.getZeilen()) {
+			if (row.get(16).trim().equals(wanted) && (row.getId() != articleId)) {
 				return true;
 			}
 		}
